The token is only checked for expiry when `login` runs. After that, every request asks `getToken` and gets whatever token is in memory, even one that has already run out. It is not refreshed until the next login, so a long session starts failing. A second login while a token request is still running also sends a duplicate request. The token should be renewed in the background shortly before it expires while a session is active. Overlapping refreshes and logins should share one request. Callers should be able to ask whether the current token is expired.

Today `getToken` returns the in-memory token. When that is empty it rereads the stored token, but it never looks at `tokenExpireTime`. Expiry is only weighed inside `login`. There, a stored token is reused when it still has more than `ONE_WEEK_TIME_MILLIS` of validity left; otherwise `update` is called. Many request builders put `getToken()` straight into an `access_token` parameter. Once a session outlives its token, each of those requests goes out with a dead token, and nothing here notices or reacts.

Take a token that `saveLoginInfo` stored with ten days of validity, in a process that stays up past that point. At login it is reused, because ten days minus a week is still in the future. Three days into the session it enters the last week, but `login` is not running, so nothing happens. On day ten it expires, and `getToken` keeps returning it. The same holds for a token the server hands out with a `getTimestamp()` of 86400: it expires a day after `saveLoginInfo`, and `getToken` still returns it afterwards.

A second weakness sits in `update` itself. Every call sends its own `AdApi.requestToken`. Two `login` calls before a result arrives therefore start two requests, although the comment on `login` already says that all waiting listeners are answered by the first result. The second request only overwrites the stored token again. It is also the listener list that answers everyone. Worse, `login` sets `retryCount` to 0 while the first request may already have used its retry, so the in-flight request can get a second retry it was never meant to have. Any background refresh I add would make this overlap far more likely, so the two problems have to be solved together.

My plan is to split `update` into a gate and the actual request. An `AtomicBoolean` records whether a token request, including its one retry, is in flight. `update` uses `compareAndSet(false, true)` to claim it. If it cannot, it logs and returns, and the caller's listener, already queued by `login`, is answered by the running request. When it does claim it, it resets `retryCount` to 0 and calls a private `requestToken` that holds the existing callback. The retry on code 1 then calls `requestToken` directly instead of `update`, because the flag is still set and going through the gate would simply drop the retry. In both the success and the final failure path the flag is cleared before `notifyListeners` runs. That matters because a listener that calls `login` from `onResult` is queued for the next result, and its `update` must be able to start a fresh request rather than join one that is finishing.

Moving the reset of `retryCount` out of `login` and into `update` changes the retry rule from one retry per login to one retry per request. Under the old rule, a public `update` call made after a login had spent its retry got no retry at all. Under the new rule, every request started through the gate gets the same single retry on code 1. I think that is the honest reading of the field, and it is what a background refresh needs, because such a refresh has no login of its own to reset the counter. The comment on `retryCount` needs rewording to match.

For the refresh itself I want `getToken` to keep returning exactly what it returns today. The only addition is that, when the token is close to expiry, it starts `update` in the background. Returning null for an expired token would break every request builder at once. Blocking until a new token arrives is not possible with the callback-based `AdApi.requestToken`. The refresh replaces `token` through `saveLoginInfo` when it succeeds, so later calls pick up the new value.

I do not reuse the week margin for this. If the server issues tokens valid for less than a week, every token is always inside that margin. `login` already refreshes on every call in that case, which is tolerable once per login, but doing it from `getToken` would hammer the server for the whole session. A separate, short margin of ten minutes (600000 ms) is enough to renew before expiry without touching fresh tokens. For the same reason, automatic refreshes started by `getToken` must be spaced out. After a failed refresh the token is still near expiry, and without spacing every request would start another attempt. I keep the time of the last automatic start and refuse to start another within 60000 ms.

The background check only acts when `account` is non-null and the token is non-empty. Before the first `login` there is no account, and `AdApi.requestToken` probably reads it through `getAccount()`, so a refresh there would be meaningless. It also keeps `getToken` behaving exactly as today for code that runs before login. An empty token is `login`'s job, since it decides between storage and the server and checks the stored did. The check also returns early when a request is already in flight, which keeps the common case cheap. The `compareAndSet` in `update` still catches the race where two threads pass that check together.

There is one gap in the expiry data. When `getToken` reloads a token from storage, `tokenExpireTime` keeps whatever it held, which can be 0. I load `SP_TOKEN_EXPIRED_TIME` in the same branch so the expiry check compares the right pair. The comment on that branch is widened to say that the expiry is reloaded too. An expiry of 0 next to a reloaded, already-expired token simply counts as expired, which is the truth.

Two worked examples show the effect. First, an active session whose token expires five minutes from now. Today `getToken` returns it, and after five minutes it keeps returning it unchanged. With the change, `tokenExpireTime - 600000` lies five minutes in the past, so the first `getToken` call starts `update`. If no automatic refresh was made in the last minute, it still returns the current token, and once the server answers, later calls return the new one. Second, a token with three days left. `tokenExpireTime - 600000` is well after now, so nothing starts, exactly as today.

Callers also gain two small read-only methods. `getTokenExpireTime` exposes the expiry now kept in memory. `isTokenExpired` reports a missing token or one past its expiry. It goes through `getToken`, so it reloads from storage the same way and can start the background refresh as a side effect, which is what a caller asking that question wants.

Threading needs some care. `getToken` is called from whatever threads build requests, and the server callbacks may arrive on yet another thread. The atomic flag makes the claim on a request safe. The last-start time is `volatile` so that a value written on one thread is read on the others. Two threads may both pass the spacing check, but only one of them wins the `compareAndSet`. The listener list is not touched by the background path at all, because only `login` adds to it, so the refresh introduces no new access to it beyond the `notifyListeners` calls that already exist.

`login` itself barely changes. It no longer resets `retryCount`, and its comment now says that the waiting listeners also share the one request in flight. Its reuse rule, its did prefix check and its call to `update` stay as they are. When it answers from storage while a background refresh is running, it still calls `notifyListeners(true)` at once. That is correct, because the stored token is valid for more than a week. The later result of the refresh then finds no listeners.

A test should pin down several things. Two `login` calls that both need the server produce one `AdApi.requestToken`, and both listeners hear its result. A code 1 failure is retried exactly once, even when a second `login` arrives in between. A `getToken` call with an account and a token inside the ten-minute margin starts one request and returns the old token. A second call within 60000 ms starts nothing. `getToken` before any `login` starts nothing. After a failed refresh the flag is cleared, so a later `login` can start a new request.

@@ -16,6 +16,7 @@
 import com.bytedance.sdk.dp.utils.SpUtilsProvider;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TokenHelper {
 
@@ -34,6 +35,16 @@
      */
     private static final String PREFIX_TEMP_ID = "ouid_";
     private static final String PREFIX_UUID = "uuid_";
+    /**
+     * 600000 ms is 10 minutes; once a session has an account, getToken starts a background refresh
+     * when the token has less validity left than this.
+     */
+    private static final long SESSION_REFRESH_MARGIN_MILLIS = 600000L;
+    /**
+     * 60000 ms is 1 minute; background refreshes started by getToken are at least this far apart,
+     * so a failing server is not asked again on every request.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL_MILLIS = 60000L;
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built instance.
@@ -46,9 +57,18 @@
     private long tokenExpireTime;
     private int userType;
     /**
-     * Limits update to one retry per login; login resets it to 0.
+     * Limits each token request to one retry; update resets it to 0 when it starts a new request.
      */
     private int retryCount;
+    /**
+     * True while a token request, including its retry, is in flight; update joins it instead of
+     * starting a second one.
+     */
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
+    /**
+     * When getToken last started a background refresh, or 0 if it never has.
+     */
+    private volatile long lastAutoRefreshTime;
     private SPUtils spUtils;
 
     private TokenHelper() {
@@ -83,11 +103,24 @@
     }
 
     public void update() {
+        // A request already in flight answers every listener that is waiting, including ones added
+        // after it started, so a second request is not sent.
+        if (!refreshing.compareAndSet(false, true)) {
+            LG.d("TokenHelper", "token request already running");
+            return;
+        }
+        retryCount = 0;
+        requestToken();
+    }
+
+    private void requestToken() {
         AdApi.requestToken(new ResponseCallback2<AdResponse>() {
             @Override
             public void onSuccess(AdResponse response) {
                 LG.d("TokenHelper", "token success from server");
                 saveLoginInfo(response);
+                // Cleared before notifying, so a listener that calls login can start a new request.
+                refreshing.set(false);
                 notifyListeners(true);
             }
 
@@ -95,11 +128,13 @@
             public void onError(int code, String msg, @Nullable AdResponse response) {
                 LG.d("TokenHelper", "token failure: " + code + ", " + msg);
                 // Only code 1 is retried, and only once: the first such failure raises retryCount
-                // to 1 and calls update again, and a second one notifies the listeners of failure.
+                // to 1 and sends the request again, and a second one notifies the listeners of
+                // failure.
                 if (code == 1 && retryCount < 1) {
                     retryCount++;
-                    update();
+                    requestToken();
                 } else {
+                    refreshing.set(false);
                     notifyListeners(false);
                 }
             }
@@ -107,12 +142,34 @@
     }
 
     public String getToken() {
-        // An empty in-memory token is reloaded from storage on each call, and the result may still
-        // be null.
+        // An empty in-memory token is reloaded from storage on each call, together with its
+        // expiry, and the result may still be null.
         if (TextUtils.isEmpty(token)) {
             token = spUtils.getString(SP_TOKEN, null);
-        }
+            tokenExpireTime = spUtils.getLong(SP_TOKEN_EXPIRED_TIME, 0);
+        }
+        // The current token is still returned; a refresh, if one starts, replaces it for later
+        // calls once the server answers.
+        refreshInBackgroundIfNeeded();
         return token;
+    }
+
+    private void refreshInBackgroundIfNeeded() {
+        // Before the first login there is no account to request a token for, and an empty token
+        // is left to login.
+        if (account == null || TextUtils.isEmpty(token) || refreshing.get()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (tokenExpireTime - SESSION_REFRESH_MARGIN_MILLIS > now) {
+            return;
+        }
+        if (now - lastAutoRefreshTime < MIN_AUTO_REFRESH_INTERVAL_MILLIS) {
+            return;
+        }
+        lastAutoRefreshTime = now;
+        LG.d("TokenHelper", "token close to expiry, refreshing");
+        update();
     }
 
     public String getUid() {
@@ -125,12 +182,11 @@
 
     /**
      * Listeners from several logins made before a result arrives are all answered by the first
-     * result that comes back.
+     * result that comes back, and share the one token request in flight.
      */
     public void login(RequestSpec account, BoolResultCallback listener) {
         this.account = account;
         listeners.add(listener);
-        retryCount = 0;
 
         String localToken = spUtils.getString(SP_TOKEN, null);
         long localExpiredTime = spUtils.getLong(SP_TOKEN_EXPIRED_TIME, 0);
@@ -168,6 +224,21 @@
         return userType;
     }
 
+    /**
+     * The expiry of the token in memory in ms since the epoch, or 0 if none is known yet.
+     */
+    public long getTokenExpireTime() {
+        return tokenExpireTime;
+    }
+
+    /**
+     * Whether the token is missing or past its expiry; getToken still returns such a token, so
+     * callers can check this first. Like getToken, this may start a background refresh.
+     */
+    public boolean isTokenExpired() {
+        return TextUtils.isEmpty(getToken()) || tokenExpireTime < System.currentTimeMillis();
+    }
+
     public void saveLoginInfo(AdResponse resp) {
         // A null response leaves memory and storage unchanged.
         if (resp == null) {
